The play-time tests cover only a single start/stop session. Nothing checks that a second session reported afterwards gets its own post with its own game id and duration. A report that is dropped, merged or overwritten by the next one would go unnoticed, so a case with two sessions is wanted.

Today `playTimeIsPostedWhenReportingStops` sends message 3 with a `gameId` and then message 4 with the same `gameId` and a `duration`. It waits until `posts` holds exactly one entry and checks that this entry is a `POST /game/log` whose body has `"game_id":"1001"` and `"duration":95`. That proves one report reaches the server. It says nothing about what happens when a player starts a second game after stopping the first. If state from the first session leaked into the second, or the second stop replaced the first post, no test would notice.

I want a new test that plays two sessions back to back: "1001" for 95 and then "1002" for 30. It waits for `posts.size() == 2` and requires that each recorded request is a `/game/log` POST and that each session's id and duration appear together in one of them. The start and stop messages are a fixed pair of Bundles, so I put them in a small helper, `reportPlayTime(gameId, duration)`, next to `floatViews`. I leave the existing test as it is, so none of its checks change.

The posts go out asynchronously and the server handler runs on its own threads. The two requests can therefore be recorded in either order, so the new test matches them by content and does not index `posts` by position. It also pairs id and duration inside the same post. That way a body carrying "1001" with 30 does not pass. The `waitFor` condition is equality with 2, as in the existing test with 1. A third post, for example a duplicate, would make it time out rather than pass quietly.

With the present lines, sending "1001"/95 and then "1002"/30 is simply not exercised. Under the new test, the expected outcome is two entries, one containing `"game_id":"1001"` and `"duration":95` and the other `"game_id":"1002"` and `"duration":30`. The failure message prints the whole `posts` list so a mismatch is easy to read.

@@ -99,6 +99,16 @@
         return n;
     }
 
+    private void reportPlayTime(String gameId, int duration) throws Exception {
+        Bundle start = new Bundle();
+        start.putString("gameId", gameId);
+        send(3, start);
+        Bundle stop = new Bundle();
+        stop.putString("gameId", gameId);
+        stop.putInt("duration", duration);
+        send(4, stop);
+    }
+
     @Test
     public void addAndRemoveFloatViewOnClientToken() throws Exception {
         Bundle token = new Bundle();
@@ -127,4 +137,19 @@
         // game_id must arrive as the string "1001" while duration arrives as the number 95.
         assertTrue(posts.get(0).contains("\"game_id\":\"1001\"") && posts.get(0).contains("\"duration\":95"));
     }
+
+    @Test
+    public void eachPlaySessionIsPostedSeparately() throws Exception {
+        reportPlayTime("1001", 95);
+        reportPlayTime("1002", 30);
+        waitFor(() -> posts.size() == 2);
+        // The posts may be recorded in either order, so each session is matched by its content.
+        boolean first = false, second = false;
+        for (String p : posts) {
+            assertTrue(p, p.startsWith("POST /game/log "));
+            if (p.contains("\"game_id\":\"1001\"") && p.contains("\"duration\":95")) first = true;
+            if (p.contains("\"game_id\":\"1002\"") && p.contains("\"duration\":30")) second = true;
+        }
+        assertTrue(posts.toString(), first && second);
+    }
 }
